Once a filter preview is selected, there is no quick way to turn it off where it was turned on. Tapping the highlighted preview again only reloads the same LUT and rebinds that row twice. The user has to scroll back to the first preview, the original image. A second tap on the highlighted filter should switch back to the original, exactly as a tap on the first preview does. That includes zero intensity, the edit state's filter position and the cleared undo stack. A tap that leaves the highlight on the same row should rebind that row only once.

Today the click handler looks up the tapped position and takes the FilterResult at that position from the adapter's items. It stores the position in the fragment's selectedPosition and then pushes it through the editor controller. The edit state's filterPosition is set, the LUT is loaded from the result's lutRes, and the intensity becomes 0.0 for position 0 or 1.0 for any other. If the position is 0 the undo stack is also cleared. Last, the fragment's adapter moves selectedIndex and calls notifyItemChanged on the old and the new index.

Nothing in that flow looks at whether the tapped row is already the selected one. The existing comment says so: tapping the selected row again notifies that row twice and still reapplies its filter. So a second tap does no useful work. It reloads an identical LUT, sets the same intensity and rebinds one row twice. Meanwhile the one way back to the unfiltered picture is the first preview, which may be scrolled well out of view.

I want the second tap to mean "off". The gap is entirely about which position the tap stands for, so I resolve that position once, before anything else reads it. If the tapped row is not the original and equals the fragment adapter's selectedIndex, the tap becomes a tap on position 0. Everything after that runs unchanged on the resolved index. That includes the lookup in items, the selectedPosition store, filterPosition, the LUT load, the intensity choice and the undo-stack clearing. Reverting this way therefore cannot drift from a real tap on the original preview. I compare against filterFragment.filterAdapter because that is the adapter whose selectedIndex the handler moves at the end, so it holds the highlight the user is looking at.

I considered a different route: keep the tapped index but set intensity 0.0 and leave the filter's LUT loaded. That would leave the highlight on a filter that has no visible effect. It would also store a filterPosition in the edit state that disagrees with the picture, and it would skip the undo-stack clearing that the original image gets. Redirecting to position 0 keeps the highlight, the edit state and the rendered image in step. I also considered doing nothing on a re-tap, but that fixes only the wasted work and still offers no way back.

The original row itself is excluded from the redirect. Tapping position 0 while it is selected still reapplies it and clears the undo stack, as it does now. Turning "off" into something else has no meaning there. To keep the two comparisons with 0 from drifting apart, I introduce a private constant for the original's position. I use it in the resolution, in the intensity choice and in the undo-stack condition, and I reword the two comments next to them so they say "original image" consistently.

The selection update moves into its own small method along with the re-tap resolution, which keeps onClick readable. One detail changes there. The second notifyItemChanged is now only issued when the previous index differs from the new position. With the redirect in place, the only tap that leaves the highlight where it was is a tap on the already-selected original row. That row now rebinds once instead of twice. When the indices differ, both rows are still notified as before, including the case where the previous selectedIndex is some index that was never a real row.

Here is an example, with filter 3 highlighted and the user tapping filter 3. Today index is 3, filterPosition becomes 3, the LUT of items[3] is loaded with intensity 1.0, the undo stack is kept, selectedIndex stays 3, and row 3 is notified twice. After the change the index resolves to 0. Then filterPosition becomes 0, the LUT of items[0] is loaded with intensity 0.0, the undo stack is cleared, selectedIndex becomes 0, and rows 3 and 0 are each notified once.

A second example, with filter 3 highlighted and the user tapping filter 5, behaves identically before and after. Nothing redirects, so filter 5 is applied at intensity 1.0 and rows 3 and 5 are notified. With the original highlighted and the user tapping it again, the filter is reapplied at 0.0 and the undo stack is cleared as today, but row 0 is notified once rather than twice.

There are a few edge cases. An unbound holder (position -1) or a missing listener is still ignored before anything happens. The fragment's filterAdapter is now read before the editor is touched instead of only at the end. The old code already dereferenced it unconditionally, so this only moves a failure on a misconfigured fragment earlier, before any state changes. The resolved index always stays within items, since 0 is valid whenever the tapped position is. The "Stored first" comment remains true, because the selection method still reads selectedPosition back from the fragment. The handler still does its work when no editor layer is reachable; the highlight simply moves to the resolved position. The FilterAdapter's use of thumbView and borderView is untouched, and so is the constructor.

The header comment of the file also gains a sentence describing the toggle, because it documents what a tap does. The old note that a re-tap notifies twice disappears, since it is no longer true.

A test should pin several things down. A second tap on a highlighted non-original row leaves selectedPosition, filterPosition and the adapter's selectedIndex at 0, with intensity 0.0 and an empty undo stack. A tap on a different row still applies that row at 1.0. A repeated tap on row 0 produces a single change notification for row 0. A first tap on any row behaves exactly as before.

@@ -3,7 +3,8 @@
  * The tap goes through the fragment's editor controller to the SimpleEditorLayer, records the
  * index in the fragment and the edit state, loads the filter's LUT resource and sets its
  * intensity. The highlight then moves on the fragment's own FilterAdapter, so the border follows
- * the tap even when no editor layer is reachable.
+ * the tap even when no editor layer is reachable. Tapping the highlighted filter a second time
+ * turns it off again: the tap is handled as a tap on the first filter, the original image.
  */
 package editor.adapter;
 
@@ -31,6 +32,9 @@
     public final AppCompatImageView thumbView;
     public final AppCompatImageView borderView;
 
+    // Position of the filter that stands for the original, unfiltered image.
+    private static final int ORIGINAL_POSITION = 0;
+
     public FilterViewHolder(FilterAdapter adapter, View itemView) {
         super(itemView);
         this.filterAdapter = adapter;
@@ -48,8 +52,10 @@
         FilterListener listener = adapter.listener;
         // Taps are ignored while the holder is unbound (-1) or no listener is set.
         if (index != -1 && listener != null) {
+            FilterFragment filterFragment = (FilterFragment)listener;
+            // A second tap on the highlighted filter stands for a tap on the original image.
+            index = resolveTappedPosition(filterFragment, index);
             FilterResult filterResult = (FilterResult)adapter.items.get(index);
-            FilterFragment filterFragment = (FilterFragment)listener;
             // Stored first, because the selection update at the end reads it back from the
             // fragment.
             filterFragment.selectedPosition = index;
@@ -72,8 +78,8 @@
                             // FilterResult, using the layer context's resources. Nothing is loaded
                             // or adjusted when the handler or context is null.
                             filterHandler.loadFromResources(glContext.getResources(), filterResult.lutRes);
-                            // the first filter is the original image, so it gets no intensity
-                            if (index == 0) {
+                            // the original image gets no intensity
+                            if (index == ORIGINAL_POSITION) {
                                 editorLayer.filterHandler.params.setFloat("intensity", 0.0F);
                             } else {
                                 editorLayer.filterHandler.params.setFloat("intensity", 1.0F);
@@ -81,21 +87,40 @@
                         }
                     }
 
-                    // Choosing filter 0 also clears the editor's undo stack.
-                    if (index == 0) {
+                    // Choosing the original image, directly or by tapping the highlighted filter
+                    // again, also clears the editor's undo stack.
+                    if (index == ORIGINAL_POSITION) {
                         activity.imageEditor.undoStack.clear();
                     }
                 }
             }
 
-            // Both the old row and the new row are rebound, so the border moves. Tapping the
-            // selected row again notifies that row twice and still reapplies its filter.
-            FilterAdapter fragmentAdapter = filterFragment.filterAdapter;
-            int position = filterFragment.selectedPosition;
-            int previous = fragmentAdapter.selectedIndex;
-            fragmentAdapter.selectedIndex = position;
-            fragmentAdapter.notifyItemChanged(previous);
-            fragmentAdapter.notifyItemChanged(fragmentAdapter.selectedIndex);
+            moveSelection(filterFragment);
+        }
+    }
+
+    // A tap on the row that is already highlighted switches back to the original image, so a
+    // filter can be turned off where it was turned on. The original row itself stays selected
+    // and is reapplied as before.
+    private static int resolveTappedPosition(FilterFragment filterFragment, int index) {
+        FilterAdapter fragmentAdapter = filterFragment.filterAdapter;
+        if (index != ORIGINAL_POSITION && index == fragmentAdapter.selectedIndex) {
+            return ORIGINAL_POSITION;
+        }
+        return index;
+    }
+
+    // Both the old row and the new row are rebound, so the border moves. When the tap leaves
+    // the highlight where it was, which only happens on the original row, that row is rebound
+    // once.
+    private static void moveSelection(FilterFragment filterFragment) {
+        FilterAdapter fragmentAdapter = filterFragment.filterAdapter;
+        int position = filterFragment.selectedPosition;
+        int previous = fragmentAdapter.selectedIndex;
+        fragmentAdapter.selectedIndex = position;
+        fragmentAdapter.notifyItemChanged(previous);
+        if (previous != position) {
+            fragmentAdapter.notifyItemChanged(position);
         }
     }
 }
